Receipt reporting is written out separately for each way a receipt goes out. Print, email and SMS each build the same analytics receipt by hand. Email and SMS also repeat the same property map, the "Receipt Paper" name is spelled out twice, and the paper event repeats one empty-list rule for six properties. A change to what a receipt reports must be made several times, and a missed copy leaves the channels inconsistent without any error. Each of these should be stated once, with existing calls and every event name, property, value and sending order staying exactly as today.

Three methods here take a receipt number, a receiver and a total, and all three end in the same call: analytics.track with a receipt from AnalyticFactories.component, built through Receipt.newBuilder with amount, action, receipt number and receiver. The only things that differ are the event name, the action and which argument is the receiver. That is eleven lines per method to express three facts, and the facts are the hardest part to spot.

Email and SMS share more than that. Each first fills a map with the receiver under one key and the amount as a string under "Amount", passes it to trackEvent, and only then sends the receipt. The key is "Email" in one and "Phone" in the other. Otherwise the two bodies are the same sequence, so a new property on sent receipts means two identical changes, and nothing complains if only one of them is made.

The paper event built from the cart has its own form of the same problem. Items, discounts, taxes, gratuities, promo names and promo rewards each spell out that an empty array becomes null and anything else goes through contentToString. Each array is named twice on its line, so a copied line with one name left unchanged would test one array and print another. It would still compile, and the wrong value would simply end up in the event.

Finally, "Receipt Paper" stands as a literal both in the cart path's success consumer and in the receipt-number print method. The comment above the latter says the two share the name on purpose. Two separate strings don't enforce that. If someone renames one, the two paths drift apart and the comment becomes false without any warning.

I want the fixed facts about each channel to sit together, so I pair event name and action in a small private enum: paper is "Receipt Paper" with "Print", email is "Receipt Email" with "Email", SMS is "Receipt SMS" with "SMS". An enum fits better than loose constants because name and action always travel as a pair. With constants, a caller could still combine the email event name with the SMS action. With the enum, choosing the channel chooses both.

The property key for the receiver doesn't go into that enum. Paper reports no such property from its receipt-number method, so it would need a null or a dummy there, and every reader would wonder what it means. Reusing the action as the key is tempting because it works for email, but SMS has action "SMS" and key "Phone", so it would rename an existing property. I pass the key as an argument to the function that email and SMS share.

That leads to two private functions rather than one. The lower one only builds the receipt and calls analytics.track, and all three channels use it. The upper one sends the map through trackEvent and then calls the lower one, and only email and SMS use it. A single function with a flag for whether to send the map would be shorter, but it would hide the one real difference: printing by receipt number goes only through analytics.track, and its comment says so. Calling the lower function directly keeps that plain.

Take an SMS receipt with number "R-1001", phone "0800000" and a total of 25000. Today trackEvent gets "Receipt SMS" with "Phone" as "0800000" and "Amount" as the string "25000". Then a receipt goes out with amount 25000 as a Long, action "SMS", number "R-1001" and receiver "0800000". Under the new form trackSendSMS passes the SMS channel and "Phone" along with its own arguments, the map is filled by the same two puts, and the receipt takes its name and action from the channel. Both messages have the same content and go out in the same order.

For the lists, suppose the bill has no taxes and two discounts that render as "A" and "B". Today the tax property is null and the discount property is "[A, B]". A private extension on arrays that returns null when empty and contentToString otherwise gives exactly those two values. The keys stay in the map even when their value is null, because the assignments themselves remain. That matters, since a key with a null value and a missing key are different things to whoever reads the map.

The extension takes an array of any element type. The present lines call isEmpty and contentToString on these fields, so they are arrays, and given the names and prices in the keys they are probably object arrays. A primitive array would not match that receiver, but it would stop at compile time, so there is no silent risk. The comment explaining the rendering and the null rule describes the rule rather than any single property, so it moves to the extension, where it stays next to the code it explains.

I don't pull the cart overload of trackPrintReceipt into the shared functions. It hands a map to trackEvent after work on the io scheduler, sends no receipt message there, and logs failures through TrackedLog. Forcing it into the same shape as the receipt-number methods would either send something extra or need special cases. It only needs to take its event name from the paper channel, so that the name it shares with the other overload is written in one place.

The public signatures remain as they are. CheckoutPrintManager is Java and calls trackPrintReceipt with a receipt number and a printer name, and ClevertapTracker constructs the class with the same four arguments. Neither has anything to adapt to. Everything new is private, so no other file can start to depend on it, and the enum can later gain a channel without touching anyone else.

One hazard comes with sharing: receipt number and receiver are both strings, so swapping them would compile. I keep the parameters in the order the public methods already use, receipt number first, then receiver, then total, so each call reads as a straight pass-through. With one place building the receipt, a swap there would also affect every channel at once, and a test on any one of them would reveal it. Today such a slip could hide in the least-used method.

A test should capture both outputs. For email and SMS it should check the event name, the exact two-entry map with the amount as a string, the receipt with the amount as a Long, and that the map goes out first. For printing by receipt number it should check that only analytics.track is called, with "Receipt Paper" and "Print". For the cart path, one cart with empty arrays and one with filled arrays would pin null against the bracketed text for all six properties, which is where a mix-up between two arrays would otherwise go unnoticed.

@@ -37,6 +37,15 @@
                  private val analytics: AnalyticsInterface,
                  private val preferenceUtil: PreferenceUtil) :
         CTBaseTracker(application, eventTracker) {
+
+    /**
+     * Ways a receipt goes out, each with the event name and the action it is reported under.
+     */
+    private enum class ReceiptChannel(val eventName: String, val action: String) {
+        PAPER("Receipt Paper", "Print"),
+        EMAIL("Receipt Email", "Email"),
+        SMS("Receipt SMS", "SMS")
+    }
 
     /**
      * Database reads happen inside fromCallable so they run on the io thread; any exception thrown
@@ -90,16 +99,14 @@
                 propRaw["Customer Email"] = shoppingCart.customer.email
             }
             propRaw["Num of Sales Type"] = openBillSummary.salesTypes.count()
-            // contentToString renders an array as "[a, b]" using each element's toString; an empty
-            // array yields null instead of "[]".
-            propRaw["List of Items [Sales Type Name, ItemName, Quantity, Price]"] = if (openBillSummary.items.isEmpty()) null else openBillSummary.items.contentToString()
-            propRaw["List of Discounts [Name, isPercent, Amount]"] = if (openBillSummary.discounts.isEmpty()) null else openBillSummary.discounts.contentToString()
-            propRaw["List of Taxes [Name, Amount]"] = if (openBillSummary.taxes.isEmpty()) null else openBillSummary.taxes.contentToString()
-            propRaw["List of Gratuities [Name, Amount]"] = if (openBillSummary.gratuities.isEmpty()) null else openBillSummary.gratuities.contentToString()
+            propRaw["List of Items [Sales Type Name, ItemName, Quantity, Price]"] = openBillSummary.items.toListProperty()
+            propRaw["List of Discounts [Name, isPercent, Amount]"] = openBillSummary.discounts.toListProperty()
+            propRaw["List of Taxes [Name, Amount]"] = openBillSummary.taxes.toListProperty()
+            propRaw["List of Gratuities [Name, Amount]"] = openBillSummary.gratuities.toListProperty()
             propRaw["Amount"] = CommonUtil.roundToLong(shoppingCart.totalCollected)
             propRaw["Promo"] = shoppingCart.hasPromo()
-            propRaw["Promo Name [Name]"] = if (openBillSummary.promos.isEmpty()) null else openBillSummary.promos.contentToString()
-            propRaw["List Promo Reward [Discount: Amount, isPercent: Yes / No] , [Item Name, Qty]"] = if (openBillSummary.promoRewards.isEmpty()) null else openBillSummary.promoRewards.contentToString()
+            propRaw["Promo Name [Name]"] = openBillSummary.promos.toListProperty()
+            propRaw["List Promo Reward [Discount: Amount, isPercent: Yes / No] , [Item Name, Qty]"] = openBillSummary.promoRewards.toListProperty()
             // True only when the cart's actionPayment is exactly SPLIT_BILL.
             propRaw["Split Bill"] = shoppingCart.actionPayment == ActionPayment.SPLIT_BILL
             propRaw["Payment Type"] = if (shoppingCart.checkout != null) shoppingCart.checkout.payment_type else null
@@ -116,7 +123,7 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { propRaw -> trackEvent("Receipt Paper", propRaw) },
+                { propRaw -> trackEvent(ReceiptChannel.PAPER.eventName, propRaw) },
                 { throwable -> TrackedLog.log(throwable) }
             )
     }
@@ -126,39 +133,14 @@
      * analytics.track, with action "Print" and the printer name as receiver.
      */
     fun trackPrintReceipt(receiptNumber: String, printerName: String, totalCollected: Long) {
-        analytics.track(
-            trackerFactory = AnalyticFactories.component.receipt(
-                eventName = "Receipt Paper",
-                receipt = Receipt.newBuilder()
-                    .setAmount(totalCollected)
-                    .setAction("Print")
-                    .setReceiptNo(receiptNumber)
-                    .setReceiver(printerName)
-                    .build()
-            )
-        )
+        trackReceipt(ReceiptChannel.PAPER, receiptNumber, printerName, totalCollected)
     }
 
     /**
      * The trackEvent map carries the amount as a string, while the Receipt gets it as the Long.
      */
     fun trackSendEmail(receiptNumber: String, email: String, totalCollected: Long) {
-        val propRaw = hashMapOf<String, Any>().apply {
-            put("Email", email)
-            put("Amount", totalCollected.toString())
-        }
-        trackEvent("Receipt Email", propRaw)
-        analytics.track(
-            trackerFactory = AnalyticFactories.component.receipt(
-                eventName = "Receipt Email",
-                receipt = Receipt.newBuilder()
-                    .setAmount(totalCollected)
-                    .setAction("Email")
-                    .setReceiptNo(receiptNumber)
-                    .setReceiver(email)
-                    .build()
-            )
-        )
+        trackSentReceipt(ReceiptChannel.EMAIL, "Email", receiptNumber, email, totalCollected)
     }
 
     /**
@@ -166,21 +148,44 @@
      * "SMS".
      */
     fun trackSendSMS(receiptNumber: String, phoneNumber: String, totalCollected: Long) {
+        trackSentReceipt(ReceiptChannel.SMS, "Phone", receiptNumber, phoneNumber, totalCollected)
+    }
+
+    /**
+     * Reports a receipt sent to a customer: first the trackEvent map, with the receiver stored
+     * under receiverProperty, then the Receipt.
+     */
+    private fun trackSentReceipt(channel: ReceiptChannel, receiverProperty: String,
+                                 receiptNumber: String, receiver: String, totalCollected: Long) {
         val propRaw = hashMapOf<String, Any>().apply {
-            put("Phone", phoneNumber)
+            put(receiverProperty, receiver)
             put("Amount", totalCollected.toString())
         }
-        trackEvent("Receipt SMS", propRaw)
+        trackEvent(channel.eventName, propRaw)
+        trackReceipt(channel, receiptNumber, receiver, totalCollected)
+    }
+
+    /**
+     * The only place that builds a Receipt; it goes through analytics.track alone.
+     */
+    private fun trackReceipt(channel: ReceiptChannel, receiptNumber: String, receiver: String,
+                             totalCollected: Long) {
         analytics.track(
             trackerFactory = AnalyticFactories.component.receipt(
-                eventName = "Receipt SMS",
+                eventName = channel.eventName,
                 receipt = Receipt.newBuilder()
                     .setAmount(totalCollected)
-                    .setAction("SMS")
+                    .setAction(channel.action)
                     .setReceiptNo(receiptNumber)
-                    .setReceiver(phoneNumber)
+                    .setReceiver(receiver)
                     .build()
             )
         )
     }
+
+    /**
+     * contentToString renders an array as "[a, b]" using each element's toString; an empty array
+     * yields null instead of "[]".
+     */
+    private fun Array<*>.toListProperty(): String? = if (isEmpty()) null else contentToString()
 }
